The dialog tests only ever leave a dialog through one of its own buttons or F2. Nothing covers the user closing the window from its title bar, so no test pins down that this counts as a cancel. Nothing checks that F2 does nothing while accept is disabled. Nothing checks that dismissing the browser dialog's error message by its window returns to the still-open browser dialog. Cover these paths for the yes/no, message, input, check-box and external-browser dialogs. The answers a caller reads after a close or a refused accept should be fixed by tests.

The suite drives every modal dialog the same way. It opens the dialog on the event thread, finds the showing window, and acts on its components through call, edt, click and pressF2. Then it waits on the future for the finished dialog. Every answer the tests read comes from pressing a button or F2. The yes/no test ends with Enter on the focused No button. The input test ends with F2 or a click on accept. The check-box test ends with a click on accept followed by the count and isNotCancelled checks. The external-browser test ends with F2 on a valid pattern and a check of the formatted command.

What a user can always do, and what none of these tests do, is close the window from its title bar. For a modal dialog that path matters more than most. It ends the modal loop without touching any button, so whatever the dialog records as its answer at that moment is what the caller reads. If a dialog treated a close like an accept, a check-box dialog with boxes ticked would report them as chosen. An input dialog would report isNotCancelled as true. Nothing in the suite would notice.

The only way a dialog gets torn down outside a button or F2 today is the closeAll method after each test. That disposes every window and exists to unblock constructors left waiting by a failed test. It is cleanup, not a user action. Dispose bypasses the window's own closing handling, which is the part I want to exercise.

So I need a helper that does what the close box does: dispatch a WINDOW_CLOSING event to the window. It has to be posted with invokeLater, like click and pressF2, and not run through edt. Closing a modal dialog ends the nested loop that the opening runnable is blocked in. Also, if a nested MessageDialog is being closed, the event arrives inside that dialog's own loop. invokeAndWait would still work in most cases, but posting keeps the helper in line with the file's rule that anything able to open or close a modal dialog is posted later. I will call it closeWindow and list it in the header comment next to the other helpers. That comment currently says call, edt, click and pressF2 carry every action onto the event thread, and with a fifth helper that sentence would be incomplete. The helper needs WindowEvent, so that import comes with it.

I prefer dispatching the event over calling setVisible(false) or dispose from the test. Those would only test Swing's modality. They would not test the dialog's reaction to being closed, and the reaction is the part with an answer attached. Dispatching directly to the window, instead of going through a real window manager, also matches how pressF2 invokes the F2 action directly. No focus and no native events are needed, so the tests stay deterministic on a headless-ish CI display.

For the yes/no family, closing YesNoCancelDialog should give isYes false and isNotCancelled false. That is the same pair the Cancel row of the existing table expects. Closing YesNoDialog, which has no cancel, should give isYes false. I also close a MessageDialog by its window and only wait on the future. That dialog has no answer, but the constructor returning within the ten-second bound of get is itself the property: a message dialog that ignored its close box would hang its caller.

For the input dialog, two cases matter. The first is F2 while accept is disabled. With the field set to three spaces and null not allowed, accept stays disabled, as the existing test already shows. Pressing F2 there must leave the dialog open. To check this without a timing guess, I rely on event-queue order. pressF2 posts its action first, and call then posts the isShowing read behind it, so the read happens after the F2 action has run. If F2 wrongly closed the dialog, isShowing would already be false by then. While the dialog shows, its constructor has not returned, so the future cannot be done either, and I assert that too. Under the present lines this case is simply unasserted. Under the new lines "   " followed by F2 must give a showing dialog and a pending future.

The second input case is a close after typing valid text. With "Ann" in the field, accept is enabled and F2 would give "Ann". Closing the window must instead leave isNotCancelled false. I do the same with the multi-row dialog that allows null. There the distinction matters most: accepting blank text gives getText null, and a close very likely gives null too. So isNotCancelled is the only thing a caller can use to tell the two apart. I do not assert what getText returns after a close, because the tests so far have not fixed it and I do not want to invent a contract here.

For the check-box dialog I tick the first box, confirm accept is enabled, and close the window. The expectation is isNotCancelled false even though a valid selection was on screen. I deliberately do not use F2 there. The existing check-box test never presses F2, so whether that dialog binds it at all still has to be checked. If it does not, pressF2 would fail on the event thread while the test passed for the wrong reason.

The external-browser case extends the existing error flow. Today the test closes the nested error MessageDialog with its Close button. A user could just as well close that error window, and the browser dialog must then still be showing with the rejected text intact, so it can be fixed and accepted. After closeWindow on the error, I read error.isShowing, d.isShowing and the field text through call. Those reads queue behind the close, so they see its outcome. Then I set "b {url}" and press F2. The resulting format applied to "http://x/" must give "b http://x/", the same substitution of {url} by argument 0 the existing test shows for quoted text.

The usual find behaviour covers a subtlety. A dialog closed by WINDOW_CLOSING may only be hidden, not disposed, so it can stay in Window.getWindows. find already skips windows that are not showing. A later find for the same class in the same test will not pick up the closed one, and closeAll still disposes it afterwards.

Each new case is its own test method rather than an extension of the existing ones. A failure in a close path should not mask the accept-path assertions, and closeAll after each method keeps windows from leaking between them. closeAll is also used from another test class to clean up. I leave it untouched, so that caller keeps getting exactly the same disposal. No existing assertion is loosened, and the existing tests keep their order and helpers.

@@ -1,10 +1,10 @@
 /*
  * Exercises the modal dialogs of this package end to end. open builds a dialog on the event thread
  * and returns a future that completes when its blocking constructor returns, which happens once
- * the dialog has closed. find polls for the showing window, and the helpers call, edt, click and
- * pressF2 carry every read or action onto the event thread. Each test therefore follows one order:
- * open, find, drive the components, then get the future to read the answer. all walks the
- * component tree, and button and texts are built on it.
+ * the dialog has closed. find polls for the showing window, and the helpers call, edt, click,
+ * pressF2 and closeWindow carry every read or action onto the event thread. Each test therefore
+ * follows one order: open, find, drive the components, then get the future to read the answer.
+ * all walks the component tree, and button and texts are built on it.
  */
 package net.ixsavex.util.display.dialogs;
 
@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,6 +137,15 @@
             // are needed.
             Object name = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
             dialog.getRootPane().getActionMap().get(name).actionPerformed(new ActionEvent(dialog, 0, null));
+        });
+    }
+
+    /** Later, since closing ends the modal loop that the constructor is blocked in. */
+    static void closeWindow(Window window) {
+        SwingUtilities.invokeLater(() -> {
+            // WINDOW_CLOSING is what the title bar's close box sends; dispatching it runs the
+            // dialog's own closing handling, unlike the dispose in closeAll.
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
         });
     }
 
@@ -243,6 +253,26 @@
     }
 
     @Test
+    void closingTheWindowAnswersNothing() throws Exception {
+        // The close box is neither Yes nor No: YesNoCancelDialog reports it as the Cancel row of
+        // the table above, and YesNoDialog, which has no cancel, reports it as not yes.
+        CompletableFuture<YesNoCancelDialog> f = open(() -> new YesNoCancelDialog((Frame) null, "Exit", "Save first?"));
+        closeWindow(find(YesNoCancelDialog.class, f));
+        assertFalse(get(f).isYes());
+        assertFalse(get(f).isNotCancelled());
+
+        CompletableFuture<YesNoDialog> f2 = open(() -> new YesNoDialog((Frame) null, "Delete", "Sure?"));
+        closeWindow(find(YesNoDialog.class, f2));
+        assertFalse(get(f2).isYes());
+
+        // A message dialog has nothing to answer, but closing it must still let its constructor
+        // return within the bound of get.
+        CompletableFuture<MessageDialog> f3 = open(() -> new MessageDialog((Frame) null, "Save", "Disk full", MessageDialog.ERROR_TYPE));
+        closeWindow(find(MessageDialog.class, f3));
+        get(f3);
+    }
+
+    @Test
     void inputDialogGivesTrimmedTextOrNull() throws Exception {
         // With an empty initial text, one row and null not allowed, accept stays disabled for
         // whitespace only and turns on once trimmed text remains.
@@ -280,6 +310,36 @@
         assertTrue(call(button(d3, "button_accept")::isEnabled));
         pressF2(d3);
         assertEquals("hello", get(f3).getText());
+    }
+
+    @Test
+    void inputDialogIgnoresF2UntilValidAndCancelsOnClose() throws Exception {
+        CompletableFuture<InputDialog> f = open(() -> new InputDialog((Frame) null, "Name", "Your name?", "", 1, false));
+        InputDialog d = find(InputDialog.class, f);
+        JTextField field = all(d, JTextField.class).get(0);
+        edt(() -> field.setText("   "));
+        assertFalse(call(button(d, "button_accept")::isEnabled));
+        // F2 with accept disabled must not answer. call queues behind the posted F2 action, so the
+        // dialog is read only after that action has run.
+        pressF2(d);
+        assertTrue(call(d::isShowing));
+        assertFalse(f.isDone());
+        // Valid text on screen is still no answer when the window is closed instead.
+        edt(() -> field.setText("Ann"));
+        assertTrue(call(button(d, "button_accept")::isEnabled));
+        closeWindow(d);
+        get(f);
+        assertFalse(d.isNotCancelled());
+
+        // With null allowed, blank text is accepted as null, so only isNotCancelled tells an
+        // accepted blank from a closed window.
+        CompletableFuture<InputDialog> f2 = open(() -> new InputDialog((Frame) null, "Note", null, "old", 3, true));
+        InputDialog d2 = find(InputDialog.class, f2);
+        JTextArea area = all(d2, JTextArea.class).get(0);
+        edt(() -> area.setText(" \n "));
+        closeWindow(d2);
+        get(f2);
+        assertFalse(d2.isNotCancelled());
     }
 
     @Test
@@ -305,6 +365,20 @@
         assertArrayEquals(new boolean[]{false, true, true}, get(f).getCheckBoxValues());
         assertEquals(2, d.getCheckBoxCount());
         assertTrue(d.isNotCancelled());
+    }
+
+    @Test
+    void checkBoxDialogClosedWithChecksIsCancelled() throws Exception {
+        // Checked boxes are no answer until accept: closing the window leaves the dialog
+        // cancelled even though accept was enabled.
+        CompletableFuture<CheckBoxDialog> f = open(() -> new CheckBoxDialog(null, "Columns", "Which?", new Object[]{"a", "b", "c"}));
+        CheckBoxDialog d = find(CheckBoxDialog.class, f);
+        List<JCheckBox> boxes = all(d, JCheckBox.class);
+        edt(() -> boxes.get(0).doClick());
+        assertTrue(call(button(d, "button_accept")::isEnabled));
+        closeWindow(d);
+        get(f);
+        assertFalse(d.isNotCancelled());
     }
 
     @Test
@@ -418,4 +492,25 @@
         MessageFormat format = get(f).getValidMessageFormat();
         assertEquals("'my browser' --new http://x/?a=1 now", format.format(new Object[]{"http://x/?a=1"}));
     }
+
+    @Test
+    void externalBrowserDialogStaysOpenWhenItsErrorIsClosed() throws Exception {
+        CompletableFuture<ExternalBrowserDialog> f = open(() -> new ExternalBrowserDialog(null, new MessageFormat("firefox {0}"), ExternalBrowserDialog.INIT_TYPE));
+        ExternalBrowserDialog d = find(ExternalBrowserDialog.class, f);
+        JTextField field = all(d, JTextField.class).get(0);
+        edt(() -> field.setText("b {url} {url}"));
+        pressF2(d);
+        // The error is closed by its window rather than its button; the reads below queue behind
+        // the close, so they see the browser dialog after the error has gone.
+        MessageDialog error = find(MessageDialog.class, f);
+        closeWindow(error);
+        assertFalse(call(error::isShowing));
+        assertTrue(call(d::isShowing));
+        assertEquals("b {url} {url}", call(field::getText));
+        // The refused text can then be corrected and accepted as usual.
+        edt(() -> field.setText("b {url}"));
+        pressF2(d);
+        MessageFormat format = get(f).getValidMessageFormat();
+        assertEquals("b http://x/", format.format(new Object[]{"http://x/"}));
+    }
 }
